The content-type and mail-type codes are mapped in three separate hand-written if/else chains: once to prefill an opened request, once for the script preview and once for the OK path. Comments warn that the three must stay inverses of each other, and the mail-type codes deliberately do not follow the combo order, so a slip in any one chain quietly writes a different code than the one read back. Each pairing of combo item and code should be stated once and drive all three directions. An unrecognised stored code should still select the "all" item.

Today the form knows the relationship between its two type combos and the codes in the script in three places. The constructor's open block reads the stored cont_type and mail_type and walks an if/else chain that compares the stored value with I18NTemplate.getString("f"), "b", "e", "x" (and "one" to "five" for mail) to pick a combo item. viewDisplay and actionPerformed each walk the opposite chain, comparing the selected item with the translated "freetext", "binary", "edifact", "x12" (and "normal", "deliverynotifn" and the rest) to decide which code to put into ht. The comments next to these chains say it themselves: the three must change together, and the mail table must stay the inverse of the one in viewDisplay and actionPerformed.

That is a fragile arrangement for exactly the case the comments call out. The mail codes are not in combo order: "two" is delivery and "three" is receipt, while the combo lists receipt before delivery. Anyone adding a content type or a new notification kind has to touch three chains in two directions and get the pairing right each time. Nothing ties the chains to each other, so a mismatch would only show up as an opened request coming back with a different filter than the one it was saved with.

What I want is a single statement of each pairing. I am going to describe both mappings as small static tables of resource-key pairs, one row per combo item, giving the key of the item and the key of its code. The content table holds freetext/f, binary/b, edifact/e and x12/x, and the mail table holds normal/one, deliverynotifn/two, receiptnotifn/three, nondeliverynotifn/four and nonreceiptnotifn/five. The tables store keys rather than translated strings, and the lookups translate through I18NTemplate.getString at call time. That keeps the current behaviour, where every comparison is translated when the check runs, and it means the tables do not freeze whatever locale was current when the class was loaded.

Two lookups sit on top of the tables. One takes a selected combo item and returns the translated code of the first row whose translated item equals it, or null when no row matches. That is the case for the "all" item, which has no row on purpose, because choosing "all" has always meant writing no key. The other takes a stored code and returns the translated item of the first row whose translated code equals it, or the translated "all" item when none matches. Rows are scanned in the same order as the present chains, so if two translations ever did collide, the same branch would win as it does today.

A third small method puts both codes into the request map, adding each key only when its lookup returns a value. viewDisplay and the OK branch of actionPerformed both call it with ht at the point where the chains sit now. The dates, the text fields, the Command value and the order of the checks are untouched. The Command difference between the preview, which uses the "listcommand" resource, and OK, which uses the literal "List", is unrelated, and I leave it alone.

I considered going further and merging the whole request building of viewDisplay and actionPerformed into one method, since those two bodies duplicate each other almost entirely. That is the larger duplication, but it also pulls in the date validation, the dialogs and the two different Command values. It is a separate piece of work with its own risks around which warnings appear on which click. The type codes are the part where correctness depends on one table being the inverse of another, and that inverse relationship is what the tables make structural. So I am keeping the scope to the code mappings.

I also considered mapping by combo index, since both combos are filled in a fixed order in the constructor. The existing comment rejects that explicitly ("Map by name, never by index"), and the two/three swap shows why. A row of key pairs keeps the by-name rule and puts the odd ordering in one visible place. I am moving the warning about that ordering to sit above the tables.

There is one small difference in the fallback. Today an unrecognised mail code calls mail_type.setSelectedItem("All") with a literal, while the content chain uses I18NTemplate.getString("all"). For a non-editable JComboBox, setSelectedItem with an object that is not in the list leaves the selection where it is, and the combo's first item is the translated "all". So in a locale whose "all" text is not "All", the current code happens to land on the same item anyway. The new fallback asks for the translated "all" for both combos. The visible outcome is the "all" item in every case, now stated outright instead of reached by accident.

Here is an example. Take a request opened with mail_type equal to the translation of "two". The present chain checks "one", then matches "two" and selects the translated "deliverynotifn". With the tables, the reverse lookup scans normal/one, then deliverynotifn/two, and returns the same item. When the user then clicks OK without touching the combo, the present OK chain compares the selection with "normal", then "deliverynotifn", matches, and puts the translated "two". The forward lookup does the same scan and puts the same value, so the round trip is identical.

Here is a second example. Take a cont_type of "z", which has no row. Today the chain falls through to the else branch and selects the translated "all". Under the tables, the reverse lookup finds no match and returns the translated "all", so the same item is selected. Previewing afterwards, the forward lookup on "all" returns null, so no cont_type key goes into ht. That matches the present behaviour, where none of the four branches fires.

On edge cases: getSelectedItem on these combos is never null in practice, because they are non-editable and filled with items before anything reads them, and the present code already calls equals on the result directly. The forward lookup keeps that same call shape, comparing the item with the translated key, so a null selection would fail the same way it does now. In the open block, the null checks on scriptField.get stay in place, and toString is still applied to the stored value before comparing, as the chains do today.

The surrounding comments need attention. The constructor's comments about being the inverse of viewDisplay and actionPerformed become a single note that prefill uses the same tables that write the codes. In actionPerformed, the note saying the chain must stay the inverse of the prefill mapping becomes a note that the tables are shared. In viewDisplay, the note about "all" adding no key stays true and moves next to the call. The viewDisplay javadoc, which says the preview and OK copies must be kept in step, is still accurate for the rest of the request building, so it stays.

Callers are not affected. UserInterfaceModule constructs the frame with a profile, a map and the open flag exactly as before, and the GUI test only locates the frame by type. No public name changes, the new members are private, and the stored codes written to the input script are the same strings.

A test should pin the round trip for every row. Selecting each combo item and building the request should give the expected translated code. Opening with that code should reselect the item. Selecting "all" in either combo should produce no cont_type or mail_type key. An unknown code should open with "all" selected. And the delivery/receipt pairing should be checked explicitly against "two" and "three", so a future reordering of the table is caught.

@@ -64,6 +64,24 @@
     private String start_date_final,start_date_str,start_month_str,start_year_str,start_time_final,start_hour_str,start_minutes_str,start_seconds_str;
     private String end_date_final,end_date_str,end_month_str,end_year_str,end_time_final,end_hour_str,end_minutes_str,end_seconds_str;
     private Profile profile;
+
+    // Each row pairs the resource key of a combo item with the resource key of the code written
+    // to the script. Rows are matched by name, never by combo index, and the same rows drive the
+    // prefill in the constructor and the codes written by viewDisplay and OK. The mail type codes
+    // do not follow the combo order: "two" is delivery and "three" is receipt.
+    private static final String[][] CONT_TYPE_CODES = {
+        {"freetext", "f"},
+        {"binary", "b"},
+        {"edifact", "e"},
+        {"x12", "x"}
+    };
+    private static final String[][] MAIL_TYPE_CODES = {
+        {"normal", "one"},
+        {"deliverynotifn", "two"},
+        {"receiptnotifn", "three"},
+        {"nondeliverynotifn", "four"},
+        {"nonreceiptnotifn", "five"}
+    };
 
 	/**
 	 * Builds no components and leaves profile null. viewDisplay and actionPerformed rely on the
@@ -355,48 +373,13 @@
                     end_seconds.setSelectedItem(edate.substring(12,14));
                 }
             }
+            // Both codes are mapped back to combo items through the same tables that viewDisplay
+            // and OK use to write them. Any unrecognised code selects "all".
             if(scriptField.get("cont_type")!=null){
-                // This is the inverse of the cont_type mapping in viewDisplay and actionPerformed,
-                // and the three must change together. Any unrecognised code selects "all".
-                if((scriptField.get("cont_type").toString()).equals(I18NTemplate.getString("f"))){
-					cont_type.setSelectedItem(I18NTemplate.getString("freetext"));
-				}
-                else if((scriptField.get("cont_type").toString()).equals(I18NTemplate.getString("b"))){
-					cont_type.setSelectedItem(I18NTemplate.getString("binary"));
-				}
-                else if((scriptField.get("cont_type").toString()).equals(I18NTemplate.getString("e"))){
-					cont_type.setSelectedItem(I18NTemplate.getString("edifact"));
-				}
-                else if((scriptField.get("cont_type").toString()).equals(I18NTemplate.getString("x"))){
-					cont_type.setSelectedItem(I18NTemplate.getString("x12"));
-				}
-                else {
-                    cont_type.setSelectedItem(I18NTemplate.getString("all"));
-                }
+                cont_type.setSelectedItem(itemForCode(scriptField.get("cont_type").toString(), CONT_TYPE_CODES));
             }
             if(scriptField.get("mail_type")!=null){
-                // The codes do not follow the combo order. "two" maps to delivery and "three" to
-                // receipt, while the combo lists receipt before delivery. Map by name, never by
-                // index. This table must stay the inverse of the one in viewDisplay and
-                // actionPerformed.
-                if((scriptField.get("mail_type").toString()).equals(I18NTemplate.getString("one"))){
-					mail_type.setSelectedItem(I18NTemplate.getString("normal"));
-				} 
-                else if((scriptField.get("mail_type").toString()).equals(I18NTemplate.getString("two"))){
-					mail_type.setSelectedItem(I18NTemplate.getString("deliverynotifn"));
-				}
-                else if((scriptField.get("mail_type").toString()).equals(I18NTemplate.getString("three"))){
-					mail_type.setSelectedItem(I18NTemplate.getString("receiptnotifn"));
-				}
-                else if((scriptField.get("mail_type").toString()).equals(I18NTemplate.getString("four"))){
-					mail_type.setSelectedItem(I18NTemplate.getString("nondeliverynotifn"));
-				}
-                else if((scriptField.get("mail_type").toString()).equals(I18NTemplate.getString("five"))){
-					mail_type.setSelectedItem(I18NTemplate.getString("nonreceiptnotifn"));
-				}
-                else{
-					mail_type.setSelectedItem("All");
-				}
+                mail_type.setSelectedItem(itemForCode(scriptField.get("mail_type").toString(), MAIL_TYPE_CODES));
             }
         }
 
@@ -421,6 +404,47 @@
 	}
 
     /**
+     * Returns the script code paired with the given combo item in table, or null when the item
+     * is "all" or has no row, in which case no key is written.
+     */
+    private static String codeForItem(Object item, String[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (item.equals(I18NTemplate.getString(table[i][0]))) {
+                return I18NTemplate.getString(table[i][1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the combo item paired with the given script code in table, or the "all" item when
+     * the code has no row.
+     */
+    private static String itemForCode(String code, String[][] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (code.equals(I18NTemplate.getString(table[i][1]))) {
+                return I18NTemplate.getString(table[i][0]);
+            }
+        }
+        return I18NTemplate.getString("all");
+    }
+
+    /**
+     * Adds the cont_type and mail_type codes for the current combo selections to request.
+     * Choosing "all" in either combo adds no key for it.
+     */
+    private void putTypeCodes(Hashtable request) {
+        String contCode = codeForItem(cont_type.getSelectedItem(), CONT_TYPE_CODES);
+        if (contCode != null) {
+            request.put("cont_type", contCode);
+        }
+        String mailCode = codeForItem(mail_type.getSelectedItem(), MAIL_TYPE_CODES);
+        if (mailCode != null) {
+            request.put("mail_type", mailCode);
+        }
+    }
+
+    /**
      * Builds the same request map as the OK path and shows the generated script without writing
      * it. The two copies must be kept in step. Here the Command value comes from the "listcommand"
      * resource, while OK uses the literal "List".
@@ -576,27 +600,8 @@
         }
 
         // Choosing "all" adds no cont_type key, so the script carries no content-type filter. The
-        // same holds for mail_type below.
-        if (cont_type.getSelectedItem().equals(I18NTemplate.getString("freetext"))) {
-            ht.put("cont_type",I18NTemplate.getString("f"));
-        } else if (cont_type.getSelectedItem().equals(I18NTemplate.getString("binary"))) {
-            ht.put("cont_type",I18NTemplate.getString("b"));
-        }else if (cont_type.getSelectedItem().equals(I18NTemplate.getString("edifact"))) {
-            ht.put("cont_type",I18NTemplate.getString("e"));
-        }else if (cont_type.getSelectedItem().equals(I18NTemplate.getString("x12"))) {
-            ht.put("cont_type",I18NTemplate.getString("x"));
-        }
-        if (mail_type.getSelectedItem().equals(I18NTemplate.getString("normal"))) {
-            ht.put("mail_type",I18NTemplate.getString("one"));
-        } else if (mail_type.getSelectedItem().equals(I18NTemplate.getString("deliverynotifn"))) {
-            ht.put("mail_type",I18NTemplate.getString("two"));
-        }else if (mail_type.getSelectedItem().equals(I18NTemplate.getString("receiptnotifn"))) {
-            ht.put("mail_type",I18NTemplate.getString("three"));
-        }else if (mail_type.getSelectedItem().equals(I18NTemplate.getString("nondeliverynotifn"))) {
-            ht.put("mail_type",I18NTemplate.getString("four"));
-        }else if (mail_type.getSelectedItem().equals(I18NTemplate.getString("nonreceiptnotifn"))) {
-            ht.put("mail_type",I18NTemplate.getString("five"));
-        }
+        // same holds for mail_type.
+        putTypeCodes(ht);
 
         // On any failed check the view area keeps whatever script it showed before.
         if (display) {
@@ -747,28 +752,8 @@
                 ht.put("end_date",end_date_final+end_time_final);
             }
                                     
-            // Same code table as viewDisplay. It must stay the inverse of the prefill mapping in
-            // the constructor.
-            if (cont_type.getSelectedItem().equals(I18NTemplate.getString("freetext"))) {
-                ht.put("cont_type",I18NTemplate.getString("f"));
-            } else if (cont_type.getSelectedItem().equals(I18NTemplate.getString("binary"))) {
-                ht.put("cont_type",I18NTemplate.getString("b"));
-            }else if (cont_type.getSelectedItem().equals(I18NTemplate.getString("edifact"))) {
-                ht.put("cont_type",I18NTemplate.getString("e"));
-            }else if (cont_type.getSelectedItem().equals(I18NTemplate.getString("x12"))) {
-                ht.put("cont_type",I18NTemplate.getString("x"));
-            }
-            if (mail_type.getSelectedItem().equals(I18NTemplate.getString("normal"))) {
-                ht.put("mail_type",I18NTemplate.getString("one"));
-            } else if (mail_type.getSelectedItem().equals(I18NTemplate.getString("deliverynotifn"))) {
-                ht.put("mail_type",I18NTemplate.getString("two"));
-            }else if (mail_type.getSelectedItem().equals(I18NTemplate.getString("receiptnotifn"))) {
-                ht.put("mail_type",I18NTemplate.getString("three"));
-            }else if (mail_type.getSelectedItem().equals(I18NTemplate.getString("nondeliverynotifn"))) {
-                ht.put("mail_type",I18NTemplate.getString("four"));
-            }else if (mail_type.getSelectedItem().equals(I18NTemplate.getString("nonreceiptnotifn"))) {
-                ht.put("mail_type",I18NTemplate.getString("five"));
-            }
+            // Same code tables as viewDisplay, shared with the prefill in the constructor.
+            putTypeCodes(ht);
                         
            // The script is written only when every check passed. The file at the profile's input
            // script path is overwritten, not appended to, and the frame closes only after the
